FastIntHashMap's size count goes up on every new key but never comes down when a key is removed. A map that has its keys removed and new ones added in turn keeps growing its table even though it holds only a few keys. The count is also useless to callers as a key count.

Make the map track how many keys it really holds. Let callers read that number and ask whether the map is empty. Let them empty the map, and walk over the stored keys and values without boxing. Maps saved before this change must load with a correct count.

Today the public put adds the private put's return value to size. That return is 1 for a new key and 0 for an update. remove nulls the matching pair in its bucket and leaves size alone, and its own comment says so: size counts inserts since construction rather than live keys. put compares that count with table.length and calls resize once it is larger. So the growth decision rests on how many keys have ever been inserted, not on how many are in the map now.

Take new FastIntHashMap(10, 0.5f, 1). Put keys 0 to 9, remove all ten, then put key 10. Under the present lines size reaches 11, which is greater than 10. resize then builds a table of (int)Math.ceil(10 * 1.5) = 15 slots for a map that holds a single key. Keep repeating that put-and-remove cycle and the table keeps growing: 15, then 23, and so on, without bound. Under the new lines remove lowers size to 0 after the ten removals. The put of key 10 brings it to 1, which is not greater than 10, so no resize happens.

The fix at the core is small. When remove finds the key and nulls its pair, it also decrements size. Nothing else can create or destroy a live pair. The private put adds exactly one pair when it returns 1, either in a hole or in a grown bucket. It searches the whole bucket for the key before it takes a hole, so a key can never appear twice. resize feeds every live pair into the new table through the same private put and ignores its return, so the count survives a rebuild unchanged. remove only decrements after an actual match, so removing a missing key leaves size where it is.

Once size is trustworthy it is worth exposing, and that is the larger part of the feature. The map has no way to report how many keys it holds. It cannot be emptied without building a new one. It cannot be walked at all, so a caller who wants its contents must already know every key. I am adding size(), isEmpty() and clear(). keys() and values() return plain int arrays, and forEach hands every pair to a small nested callback interface, IntPairVisitor, with visit(int key, int value). The whole point of this class over HashMap is avoiding boxing. Returning a collection of Integer or an Iterator of Map.Entry would throw that away, which is why I want arrays and a primitive callback instead.

keys() and values() share one private helper that takes the column to copy, 0 for keys and 1 for values. It allocates an array of exactly size and fills it in table order, then in bucket order. This sizing is only correct because size now counts live keys. With the old counting, a map that had seen removals would return arrays padded with zeros that look like real keys. Both arrays are built by the same walk, so between two calls with no put or remove in between, keys()[i] and values()[i] belong to the same pair. I document that, and I also document that the order is otherwise unspecified, since it shifts with every resize.

forEach walks the table the same way and calls the visitor for each non-null pair. A visitor that calls put or remove on the same map could trigger a resize that swaps table underneath the loop, or null pairs in the bucket being walked. That would not crash, because the loop holds the old array reference, but it could skip or repeat pairs. Rather than pay for a snapshot on every call, I state in the comment that the visitor must not modify the map.

For clear() the question is which capacity to return to: the current table length, or the constructor's initialCapacity, which the class already keeps in a field. I go back to initialCapacity. A map that grew to a large table and is then cleared should give that memory back. The field exists for exactly this starting size. clear() also resets size to 0.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and the size field is part of the saved form. A map saved under the old counting carries a size that may be higher than its real key count. If that value is read back as it is, size() is wrong, keys() and values() allocate arrays that are too long with trailing zeros, and isEmpty() can be false for an empty map. I keep the field layout and the serialVersionUID exactly as they are, so old data still loads. I add a private readObject that calls defaultReadObject and then recounts size from the table. That needs two new imports, java.io.IOException and java.io.ObjectInputStream. The recount uses a private countLive helper that walks the table and counts non-null pairs. Maps written from now on already carry the right number, and recounting them is harmless.

The put comment needs rewording. It talked about an 11th key in a 10-slot table. Now it has to say that resize fires on the 11th live key, and that keys put and later removed do not count. The class header said the table is rebuilt once the inserted-key count passes the table length, and that becomes false, so it now speaks of live keys and mentions the new read methods. The remove comment that explains why size stays unchanged is simply wrong after the change, so it now says size drops by one.

Nothing a caller does today changes in result. get, containsKey and remove return the same values for the same sequence of calls. The constructor arguments mean the same thing, and the existing uses with (100, 0.5f, 2) and (4, 0.5f, 1) compile and behave as before. The only visible difference in behaviour is when the table grows. Maps whose callers remove keys will resize less often, or not at all, and their bucket layout after a given sequence of operations can differ from today. Nothing can rely on that layout through the public methods.

The built-in test in this class should pin the new counting down. It puts each of count keys twice, so the second put is an update. Under the new lines size() must equal count after that loop, and keys() must have exactly count entries. After the loop that removes every key, size() must be 0 and isEmpty() must be true. Under the old lines that last check would fail, because size would still be count. For test to call these methods the local m has to be declared as FastIntHashMap rather than FastIntMap. The interface probably does not declare them, and I do not want to widen it, since other implementations may exist. The new checks print error3, error4 and error5 in the same style as the existing error lines.

A proper unit test should also cover the growth example above. Put ten keys into a 10-slot map, remove them, put one more, and confirm size() is 1 and the map still behaves. It should check that removing a missing key leaves size() unchanged. It should check that after clear() the old keys are gone and size() is 0. And it should check that keys() and values() line up pairwise and contain no phantom zeros after removals. A round trip through object streams should confirm that size survives serialization.

@@ -2,11 +2,14 @@
  * Int-to-int hash map without boxing: the table is an array of buckets, each bucket an array of
  * {key, value} pairs in which a null slot is a free hole. Every public operation picks one bucket
  * with getIndex and scans it; put inserts through the private put, which grows a full bucket, and
- * rebuilds the whole table once the inserted-key count passes the table length. main compares its
- * speed with HashMap.
+ * rebuilds the whole table once the number of live keys passes the table length. size, isEmpty,
+ * keys, values and forEach read the live pairs without boxing, and clear drops them all. main
+ * compares its speed with HashMap.
  */
 package com.taobao.forest.domain.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +18,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Receives each live pair from forEach, with key and value as plain ints so that nothing is
+	 * boxed.
+	 */
+	public interface IntPairVisitor {
+		void visit(int key, int value);
+	}
+
 	private int[][][] table;
 
+	/**
+	 * Number of live keys: raised by put on a new key, lowered by remove on a found key, and
+	 * recounted from the table when the map is deserialized.
+	 */
 	private int size = 0;
 
 	/**
@@ -85,10 +100,10 @@
 				if(null != data){
 					if(data[0] == key){
 						value = data[1];
-						// The pair is nulled in place, leaving a hole that the private put reuses;
-						// size is left as is, so it counts inserts since construction rather than
-						// live keys.
+						// The pair is nulled in place, leaving a hole that the private put reuses,
+						// and size drops by one so that it keeps counting live keys only.
 						table[index][i] = null;
+						size--;
 						break;
 					}
 				}
@@ -115,11 +130,56 @@
 
 	public void put(int key, int value) {
 		// The private put returns 1 for a new key and 0 for an update, so size grows only on
-		// inserts; an 11th key in a 10-slot table makes it exceed the length and triggers resize.
+		// inserts; since remove lowers it again, only an 11th live key in a 10-slot table makes it
+		// exceed the length and trigger resize, and keys put and later removed do not count.
 		this.size += put(key, value, table);
 		if(this.size > table.length){
 			resize();
 		}
+	}
+
+	/**
+	 * Returns the number of keys held now; an update does not count again and a removed key no
+	 * longer counts.
+	 */
+	public int size() {
+		return size;
+	}
+
+	public boolean isEmpty() {
+		return size == 0;
+	}
+
+	/**
+	 * Drops every pair and goes back to a table of initialCapacity slots, so the memory of a
+	 * grown table is released.
+	 */
+	public void clear() {
+		table = new int[this.initialCapacity][][];
+		size = 0;
+	}
+
+	/**
+	 * Maps saved before size counted live keys may carry a larger value, so it is recounted from
+	 * the table after loading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		size = countLive();
+	}
+
+	private int countLive(){
+		int count = 0;
+		for(int[][] dataArray : table){
+			if(null != dataArray){
+				for(int[] data : dataArray){
+					if(null != data){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	private void resize(){
@@ -187,18 +247,75 @@
 		// floorMod keeps the index of a negative key inside the table.
 		return Math.floorMod(key, table.length);
 	}
-	
-	/**
-	 * Puts each key twice so the second put must update, checks get, containsKey and remove, then
-	 * prints keys handled per millisecond, or dots if no time elapsed.
+
+	/**
+	 * Returns the live keys in an array of exactly size entries. The order is unspecified and
+	 * changes when the table grows, but with no put or remove in between it matches values.
+	 */
+	public int[] keys() {
+		return collect(0);
+	}
+
+	/**
+	 * Returns the live values in an array of exactly size entries, in the same order as keys.
+	 */
+	public int[] values() {
+		return collect(1);
+	}
+
+	/**
+	 * Hands every live pair to the visitor in the same order as keys. The visitor must not put
+	 * into or remove from this map, or pairs may be skipped or seen twice.
+	 */
+	public void forEach(IntPairVisitor visitor) {
+		for(int[][] dataArray : table){
+			if(null != dataArray){
+				for(int[] data : dataArray){
+					if(null != data){
+						visitor.visit(data[0], data[1]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies column 0 (keys) or column 1 (values) of every live pair, walking the table in index
+	 * order and each bucket in slot order.
+	 */
+	private int[] collect(int column){
+		int[] result = new int[size];
+		int n = 0;
+		for(int[][] dataArray : table){
+			if(null != dataArray){
+				for(int[] data : dataArray){
+					if(null != data){
+						result[n++] = data[column];
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts each key twice so the second put must update, checks that size and keys count each key
+	 * once, checks get, containsKey and remove and that size falls back to zero, then prints keys
+	 * handled per millisecond, or dots if no time elapsed.
 	 */
 	private static void test(int init, float lf, int count){
-		FastIntMap m = new FastIntHashMap(init,lf,1);
+		FastIntHashMap m = new FastIntHashMap(init,lf,1);
 		long s = System.currentTimeMillis();
 		for(int i = 0; i < count; i++){
 			m.put(i, i + 1);
 			m.put(i, i + 2);
 		}
+		if(m.size() != count){
+			System.out.println("error3:" + m.size());
+		}
+		if(m.keys().length != count){
+			System.out.println("error4:" + m.keys().length);
+		}
 		
 		for(int i = 0; i < count; i++){
 			if(!(i+2 == m.get(i))){
@@ -212,6 +329,9 @@
 			if(m.containsKey(i)){
 				System.out.println("error2:" + i);
 			}
+		}
+		if(m.size() != 0 || !m.isEmpty()){
+			System.out.println("error5:" + m.size());
 		}
 		long e = System.currentTimeMillis();
 		if(e > s)
